The thumbnail loading code in the my-artworks row holder says the same thing in several places. Both load callbacks carry their own copy of the steps that end a load. The loading method takes an artwork as an argument even though the holder already keeps one, and the callbacks update the kept one, so the two look as if they could differ. The click handler explains its deferred dispatch twice. Make each of these facts appear once, so that a later change to loading cannot miss a copy. Rows, progress bar and clicks must behave exactly as they do today.

A thumbnail load has a beginning and an end here. The beginning is in loadThumbnail, which makes the progress bar visible and starts the request with the holder as listener. The end is written out twice: onLoadFailed calls artwork.setImageLoaded(false) and hides the bar, and onResourceReady calls artwork.setImageLoaded(true) and hides the bar. Only the boolean differs. If ending a load ever needs one more step, somebody has to remember both callbacks, and a miss in the failure path is easy to overlook.

The second awkward point is the parameter of loadThumbnail. It is named artwork, which shadows the field of the same name, and the callbacks work on the field. Reading the method alone, one has to wonder whether a request could be started for one artwork and its result recorded on another. Both call sites pass the holder's current artwork, so the parameter offers a choice that nobody makes. Dropping it states the real rule: a load is always for the artwork the holder is bound to.

For the shared ending I want a small private method that takes the loaded flag, called first in each callback. I considered folding the pending click into it as well, but that would be wrong: only a successful load may dispatch the click, so the pendingClick check belongs in onResourceReady alone. Both callbacks also keep their own return false, because that value is an answer to Glide and not part of the row's bookkeeping.

Take a failed load as an example. Today onLoadFailed records false on the artwork, sets the bar to GONE and returns false. With the shared method called with false, the same two calls happen in the same order and false is returned. For a successful load with pendingClick true, today the artwork gets true, the bar goes, pendingClick is reset and dispatchItemClick runs. Afterwards the sequence is identical, and the dispatch still comes after the flag is recorded, so the item listener cannot see an older value than it does now.

Removing the parameter relies on the field being assigned before bindArtwork starts the load. That ordering has to be confirmed, but the callbacks already depend on it: an image served from memory can probably reach onResourceReady while the request is still being started, and that method reads the field. In onClick there is no question, since without a parameter or local of that name the argument passed there is the field itself.

Inside loadThumbnail the two dimension lookups each go through context.getResources(), and the context local serves nothing else. Holding the Resources object directly makes both lookups read alike, and the Context import gives way to one for Resources. I still reach it through imageView.getContext(), so the same resources are consulted. If thumbnail_size were 120dp on a device of density 2, both forms would yield 240 pixels, and the corner radius is read by the same call as before.

The click handler has one comment saying the click is dispatched once the image is ready, and another two lines later saying it waits for onResourceReady. I would merge them into one that keeps both useful facts: the reload happens even when the image is already showing, and the dispatch comes from onResourceReady. The assignment to pendingClick must stay ahead of the load, for the same reason as above: a callback that fires at once has to find it set.

Nothing changes for code outside the holder. MyArtworksImageViewHolder_ViewBinding takes the holder as its target, and only private methods change shape. A test worth having would call each callback directly on a bound holder and check the recorded flag, the GONE state and the false return. It should also check that after a click a failed load dispatches nothing, while a successful load dispatches exactly once and a second success without another click dispatches nothing more.

@@ -8,7 +8,7 @@
  */
 package com.brivirel.coloring_book.ui.my_artworks;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +78,7 @@
         // the new one.
         pendingClick = false;
 
-        loadThumbnail(artwork);
+        loadThumbnail();
 
         itemView.setOnClickListener(this);
     }
@@ -89,8 +89,7 @@
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        artwork.setImageLoaded(false);
-        progressBar.setVisibility(View.GONE);
+        finishThumbnailLoad(false);
         return false;
     }
 
@@ -100,8 +99,7 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
             boolean isFirstResource) {
-        artwork.setImageLoaded(true);
-        progressBar.setVisibility(View.GONE);
+        finishThumbnailLoad(true);
         if (pendingClick) {
             pendingClick = false;
             dispatchItemClick();
@@ -111,11 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reload the thumbnail; the click is dispatched once the image is ready.
         pendingClick = true;
-        // The click is not dispatched here; it waits for onResourceReady, even if the image was
-        // already showing.
-        loadThumbnail(artwork);
+        // Reload the thumbnail even if the image is already showing; the click is dispatched from
+        // onResourceReady once the image is ready.
+        loadThumbnail();
     }
 
     @Override
@@ -141,15 +138,27 @@
         }
     }
 
-    private void loadThumbnail(Artwork artwork) {
+    /**
+     * Common end of every thumbnail load, called by both Glide callbacks: records the outcome on
+     * the bound artwork and hides the progress bar that loadThumbnail made visible.
+     */
+    private void finishThumbnailLoad(boolean loaded) {
+        artwork.setImageLoaded(loaded);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the thumbnail of the bound artwork, the same instance that finishThumbnailLoad
+     * updates.
+     */
+    private void loadThumbnail() {
         // Made visible for each request; whichever Glide callback fires hides it again.
         progressBar.setVisibility(View.VISIBLE);
-        Context context = imageView.getContext();
+        Resources resources = imageView.getContext().getResources();
         // Both sizes are read in pixels from dimension resources, so they follow the device
         // density.
-        int thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
-        int imageCornerRadius = context.getResources()
-                .getDimensionPixelSize(R.dimen.item_gallery_image_card_corner_radius);
+        int thumbnailSize = resources.getDimensionPixelSize(R.dimen.thumbnail_size);
+        int imageCornerRadius = resources.getDimensionPixelSize(R.dimen.item_gallery_image_card_corner_radius);
         artwork.createThumbnailRequest(imageLoaderFactory, imageLoadConfig,
                 thumbnailSize, imageCornerRadius)
                 .listener(this).build().into(imageView);
